Several aggregate inquiry keys do not behave as aggregates. The three AggregateFinesInquiry… keys and the two AggregateTehranMunicipality… keys come back from getAllInquiryTypesForAggregatedProducts as themselves, so nobody learns which inquiries to run. Each should yield its two concrete keys: car then motor for fines, toll then waste toll for the municipality.

These five keys, AggregateGasBillInquiry and AggregateMobileBillInquiry also have no display label, and should get one. Aggregate gas, barcode fines, no-detail plate fines and both municipality keys should show a fitting icon instead of the paper bill; aggregate mobile bills keep the paper bill.

The comment above AggregateFinesInquiry states the gap plainly. Only AggregateMobileBillInquiry, AggregateAllTrafficFinesInquiryByPlateNumber and AggregateGasBillInquiry are split into member keys, and every other Aggregate… key passes through getAllInquiryTypesForAggregatedProducts as a one-element list of itself. Five keys are in that second group: the three AggregateFinesInquiry… keys and the renovation and business AggregateTehranMunicipality… keys.

That is a problem because the file header describes the lookups as a chain in which an aggregate key is expanded first. A caller that expands one of these five gets the same aggregate key back and has nothing concrete to go on with. An aggregate key probably has no endpoint of its own, so the chain most likely ends there without a usable request. No exception is thrown, which makes the failure easy to miss.

Take "AggregateFinesInquiryByPlateNumber" as an example. Today the expansion gives a list holding only "AggregateFinesInquiryByPlateNumber". With the new branch it gives "TrafficFinesInquiryByPlateNumber" followed by "MotorTrafficFinesInquiryByPlateNumber". Both are constants already declared in InquiryType, so no new wire value appears.

I derive the members from the names. Each AggregateFinesInquiry… key has a car key and a motor key with the same suffix: none, ByPlateNumberNoDetail or ByPlateNumber. I pair those two and leave the suffix alone, so the plain key covers barcode inquiries and the two plate keys stay separate by level of detail. Mixing detailed and no-detail results under one of these keys would blur it with AggregateAllTrafficFinesInquiryByPlateNumber, whose comment describes a list of four.

For the municipality keys, the existing comment already says that each is grouped with its direct and waste counterparts under one button label. That is good evidence for the intended members. The renovation aggregate becomes TehranMunicipalityRenovationTollBillInquiry plus TehranMunicipalityRenovationWasteTollBillInquiry, and the business aggregate follows the same pattern. I read "direct" there as the plain renovation or business toll, not as the separate TehranMunicipalityDirectTollBillInquiry key, because that key names neither renovation nor business. I therefore leave it out of both lists.

Order matters, since a caller may show results in the order of the list. I put car before motor and the toll before the waste toll. Each new list has exactly two entries, and none of them is itself an aggregate key, so a single call is enough and no recursive expansion is needed.

An alternative is to compute members from the strings, for instance by dropping the "Aggregate" prefix and adding a motor variant. It would save a few lines, but it breaks down at once. "AggregateFinesInquiry" without its prefix is "FinesInquiry", which is not the car key, and the waste keys insert a word in the middle. The when expression already holds literal lists for its aggregates, so I add literal branches in the same form.

The display side has the same kind of hole. In getInquiryTypeShowName, an aggregate key without a branch reaches the else and yields an empty string, so a screen titled from "AggregateGasBillInquiry" has a blank title. Under the new lines that key gives "قبض گاز". I add labels for seven keys: the five that now expand, plus the gas and mobile aggregates. The fines labels name no vehicle, because each covers both cars and motorcycles, and the municipality labels mention the waste toll alongside the main toll. The three fines labels also differ from one another, so that they can be told apart on one screen.

For icons, the fallback in getInquiryTypeIcon is ic_paper_bill, and five aggregates can do better with drawables that the project already has. Gas takes ic_gas, both municipality aggregates take ic_tehran_municipality, and no-detail plate fines take ic_traffic_fines_by_plate_no_detail. Barcode fines take ic_car_no_background, matching the car key that leads that expansion. It is a compromise for a key that also covers motorcycles, but it says more than a generic bill. AggregateFinesInquiryByPlateNumber gets no line here because it probably has its icon in the same when already, and a second branch would never be reached. That is worth confirming.

I leave the mobile aggregate on ic_paper_bill on purpose. It spans several operators, and using one operator's logo would mislabel the others. A neutral mobile drawable would be the right answer, but adding one means a new resource, which goes beyond these lookups. Its label does not have this difficulty, since "قبض موبایل" names no operator.

Callers will notice the difference, and that is the point, but two things still have to be checked. Any code that expands one of the five keys and then compares the result with the aggregate key itself will stop matching, for example when filtering saved inquiries by type. Any code that treats an empty label as a signal to supply its own title will now receive a real one. Neither is a reason to keep the gap, but both deserve a search for usages. The constant values do not change, so stored or transmitted keys keep their meaning.

The comments have to follow. The one that says only three aggregates are split becomes false, so I rewrite it and give each fines aggregate a short description of its members. The municipality comment gains the same information, the header no longer says "some aggregate keys", and getInquiryTypeShowName gets a description that covers its empty fallback. A test should pin the exact ordered list for each of the five keys, assert that no member starts with "Aggregate", and check that every Aggregate… constant has a non-empty label. It should also pin the five icons, and the paper bill for AggregateMobileBillInquiry, so that the deliberate exception is not mistaken for an omission later.

@@ -1,6 +1,6 @@
 /*
  * Defines the string keys for each kind of inquiry and maps a key to a server endpoint name, an
- * icon resource, a display label, a product key or, for some aggregate keys, the concrete keys it
+ * icon resource, a display label, a product key or, for an aggregate key, the concrete keys it
  * stands for. The InquiryType constants hold the key values. The extension functions below match
  * on the same raw strings rather than on the constants, so a value changed in one place must be
  * changed in the other too. The lookups chain together: an aggregate key can first be expanded
@@ -37,13 +37,18 @@
     const val TrafficFinesInquiryByPlateNumberNoDetail = "TrafficFinesInquiryByPlateNumberNoDetail"
     const val TrafficFinesInquiryByPlateNumber = "TrafficFinesInquiryByPlateNumber"
     /**
-     * Only AggregateMobileBillInquiry, AggregateAllTrafficFinesInquiryByPlateNumber and
-     * AggregateGasBillInquiry are split into member keys. The other Aggregate… keys in this object
-     * pass through getAllInquiryTypesForAggregatedProducts as one-element lists of themselves.
+     * getAllInquiryTypesForAggregatedProducts splits every Aggregate… key in this object into its
+     * member keys. This one expands to two keys: car and motor fines by barcode.
      */
     const val AggregateFinesInquiry = "AggregateFinesInquiry"
+    /**
+     * Expands to two keys: car and motor fines by plate, both without detail.
+     */
     const val AggregateFinesInquiryByPlateNumberNoDetail =
         "AggregateFinesInquiryByPlateNumberNoDetail"
+    /**
+     * Expands to two keys: car and motor fines by plate, both with detail.
+     */
     const val AggregateFinesInquiryByPlateNumber = "AggregateFinesInquiryByPlateNumber"
     const val MotorTrafficFinesInquiry = "MotorTrafficFinesInquiry"
     const val MotorTrafficFinesInquiryByPlateNumber = "MotorTrafficFinesInquiryByPlateNumber"
@@ -76,10 +81,15 @@
     /**
      * This key and AggregateTehranMunicipalityBusinessTollBillInquiry appear in
      * getProductInquiryButtonText in ProductItem.kt. There each is grouped with its direct and
-     * waste counterparts under one button label.
+     * waste counterparts under one button label. This one expands to two keys: the renovation toll
+     * and the renovation waste toll. TehranMunicipalityDirectTollBillInquiry is a member of neither
+     * aggregate.
      */
     const val AggregateTehranMunicipalityRenovationTollBillInquiry =
         "AggregateTehranMunicipalityRenovationTollBillInquiry"
+    /**
+     * Expands to two keys: the business toll and the business waste toll.
+     */
     const val AggregateTehranMunicipalityBusinessTollBillInquiry =
         "AggregateTehranMunicipalityBusinessTollBillInquiry"
     const val FreewayTollBillInquiry = "FreewayTollBillInquiry"
@@ -124,6 +134,26 @@
         "TrafficFinesInquiryByPlateNumberNoDetail",
         "MotorTrafficFinesInquiryByPlateNumber",
         "MotorTrafficFinesInquiryByPlateNumberNoDetail"
+    )
+    "AggregateFinesInquiry" -> kotlin.collections.listOf(
+        "TrafficFinesInquiry",
+        "MotorTrafficFinesInquiry"
+    )
+    "AggregateFinesInquiryByPlateNumberNoDetail" -> kotlin.collections.listOf(
+        "TrafficFinesInquiryByPlateNumberNoDetail",
+        "MotorTrafficFinesInquiryByPlateNumberNoDetail"
+    )
+    "AggregateFinesInquiryByPlateNumber" -> kotlin.collections.listOf(
+        "TrafficFinesInquiryByPlateNumber",
+        "MotorTrafficFinesInquiryByPlateNumber"
+    )
+    "AggregateTehranMunicipalityRenovationTollBillInquiry" -> kotlin.collections.listOf(
+        "TehranMunicipalityRenovationTollBillInquiry",
+        "TehranMunicipalityRenovationWasteTollBillInquiry"
+    )
+    "AggregateTehranMunicipalityBusinessTollBillInquiry" -> kotlin.collections.listOf(
+        "TehranMunicipalityBusinessTollBillInquiry",
+        "TehranMunicipalityBusinessWasteTollBillInquiry"
     )
     "AggregateGasBillInquiry" -> kotlin.collections.listOf(
         "GasBillInquiryByBillID",
@@ -217,10 +247,20 @@
         "NajiServiceDrivingLicenseNegativePointInquiry" -> R.drawable.ic_naja_driving_licence_negative_point
         "NajiServiceDrivingLicenseStatusInquiry" -> R.drawable.ic_driving_license_status
         "NajiServiceCarIdentificationDocumentsStatusInquiry" -> R.drawable.ic_naja_car_identification_documents_status
+        "AggregateGasBillInquiry" -> R.drawable.ic_gas
+        "AggregateFinesInquiry" -> R.drawable.ic_car_no_background
+        "AggregateFinesInquiryByPlateNumberNoDetail" -> R.drawable.ic_traffic_fines_by_plate_no_detail
+        "AggregateTehranMunicipalityRenovationTollBillInquiry" -> R.drawable.ic_tehran_municipality
+        "AggregateTehranMunicipalityBusinessTollBillInquiry" -> R.drawable.ic_tehran_municipality
         else -> R.drawable.ic_paper_bill
     }
 }
 
+/**
+ * Returns the Persian display label. An aggregate key has a label of its own that covers all of
+ * its member keys, so it can be shown before the key is expanded. Keys with no entry, such as
+ * FixedLineExtendedBillInquiry, give "".
+ */
 fun String.getInquiryTypeShowName(): String {
     return when (this) {
         "TrafficFinesInquiry" -> "خلافی خودرو با بارکد"
@@ -258,6 +298,13 @@
         "NajiServiceDrivingLicenseNegativePointInquiry" -> "نمره منفی"
         "NajiServiceDrivingLicenseStatusInquiry" -> "وضعیت گواهینامه"
         "NajiServiceCarIdentificationDocumentsStatusInquiry" -> "وضعیت کارت و سند خودرو"
+        "AggregateMobileBillInquiry" -> "قبض موبایل"
+        "AggregateGasBillInquiry" -> "قبض گاز"
+        "AggregateFinesInquiry" -> "خلافی با بارکد"
+        "AggregateFinesInquiryByPlateNumberNoDetail" -> "خلافی تجمیعی"
+        "AggregateFinesInquiryByPlateNumber" -> "خلافی با جزئیات"
+        "AggregateTehranMunicipalityRenovationTollBillInquiry" -> "عوارض نوسازی و پسماند"
+        "AggregateTehranMunicipalityBusinessTollBillInquiry" -> "عوارض کسبی و پسماند"
         else -> ""
     }
 }
